A streak trail that bends back on itself, or runs briefly along the line of sight, can twist: the ribbon flips over or jumps a quarter turn between neighbouring trail points, so it pinches to a thin crossing instead of keeping its width. Trails should stay untwisted through such bends, in the main sheet and in the crossing sheet alike, because tight turns are exactly where the streak gets noticed.

Each trail point gets its own width axis with no regard for its neighbour. The axis is the cross product of the tangent and the view direction, so its sign depends on which way the trail runs across the view. When the trail turns back, that sign reverses. The two ribbon edges are probably built by adding and subtracting side times a half-width and joining matching edges from point to point, so opposite axes make the edges cross, and the band shrinks to nothing halfway along the segment.

The fallback makes a second jump. When s has a squared length below DEGENERATE_SIDE_SQR, the code crosses the tangent with a fixed world axis, which has nothing to do with the axis chosen one point earlier. Take three consecutive points seen along (0, 0, 1), with tangents (1, 0, 0), (0, 0, 1) and (-1, 0, 0). Today side comes out as (0, -1, 0), then (-1, 0, 0) from the helper axis, then (0, 1, 0): a quarter turn followed by another, ending upside down. With the new lines all three are (0, -1, 0). The middle point inherits its predecessor's axis, and the last one is reversed to agree with it.

I keep the view-based axis wherever it is usable, since that is what turns the band towards the camera. Only its sign is free: side and its negative span the same band, so reversing it costs nothing visually. That is why a sign check against the previous point suits this better than smoothing the axes, which would tilt the band away from the view. For the degenerate case I carry the previous side over and strip its component along the tangent, which keeps it perpendicular to the trail. The fixed helper axis remains for the first point, which has no predecessor, and for a carried axis that itself lies almost along the tangent.

The crossing sheet needs the same care. If consecutive points have tangents (1, 0, 0) and (-1, 0, 0) and both now have side (0, -1, 0), their cross axes are (0, 0, -1) and (0, 0, 1). Aligning side alone would therefore move the twist into the second sheet. So cross is derived from the aligned side and then aligned with its own predecessor. Neither step touches facing, which is computed beforehand, so the width factor from the viewing angle is unaffected. A trail whose first point is degenerate can still turn by up to ninety degrees at the next point, but it can no longer flip over.

A test should feed the three tangents above and check that neighbouring side vectors never have a negative dot product, and the same for cross. It should also cover a degenerate first point and a carried axis parallel to the tangent, where the result must still be a unit vector perpendicular to the tangent. The render handler calls renderAll with the pose stack, camera and partial tick, and nothing about that call has to change.

@@ -361,16 +361,27 @@
             // 侧向分量：切线越垂直于视线越宽
             float facing = (float) Mth.m_14008_(s.m_82553_(), 0.0, 1.0);
             // Below 0.0025, which is a side length of 0.05, s is too short to normalise reliably.
-            // A fixed helper axis is used instead, switching to X when the tangent is nearly
-            // vertical. facing was taken earlier, so the width still drops to its minimum.
+            // The previous point's side is carried over instead, without its part along the
+            // tangent. facing was taken earlier, so the width still drops to its minimum.
             if (s.m_82556_() < DEGENERATE_SIDE_SQR) {
-                Vec3 aux = Math.abs(tangent.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-                s = tangent.m_82537_(aux);
-            }
-            side[i] = s.m_82541_();
+                if (i > 0) {
+                    s = tangent.m_82537_(side[i - 1].m_82537_(tangent));
+                }
+                // The first point has nothing to carry over, and a carried side may lie along the
+                // tangent. A fixed helper axis is used then, switching to X when the tangent is
+                // nearly vertical.
+                if (s.m_82556_() < DEGENERATE_SIDE_SQR) {
+                    Vec3 aux = Math.abs(tangent.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+                    s = tangent.m_82537_(aux);
+                }
+            }
+            // The sign of s reverses where the trail turns back across the view, so it is matched
+            // to the previous point; otherwise the edges of the joining quad would cross.
+            side[i] = i > 0 ? alignWith(s.m_82541_(), side[i - 1]) : s.m_82541_();
             // cross is perpendicular to both the tangent and side, giving the plane of the second
-            // sheet.
-            cross[i] = tangent.m_82537_(side[i]).m_82541_();
+            // sheet. It needs its own matching, because a reversed tangent reverses it too.
+            Vec3 c = tangent.m_82537_(side[i]).m_82541_();
+            cross[i] = i > 0 ? alignWith(c, cross[i - 1]) : c;
             // Worked width example: facing 0, a point 2.5 blocks away and u 0.5 give headHalf ×
             // 0.35 × max(0.25, 2.5 / 5) × 0.5^0.55 ≈ headHalf × 0.35 × 0.5 × 0.683 ≈ 0.12 ×
             // headHalf. At u = 1 the width is 0, so the ribbon tapers to a point.
@@ -436,6 +447,14 @@
         }
     }
 
+    /** 使侧向轴与参考轴同侧：夹角超过 90° 时取反，避免相邻点之间的带面翻转。 */
+    private static Vec3 alignWith(Vec3 axis, Vec3 reference) {
+        double dot = axis.f_82479_ * reference.f_82479_
+                + axis.f_82480_ * reference.f_82480_
+                + axis.f_82481_ * reference.f_82481_;
+        return dot < 0.0 ? axis.m_82490_(-1.0) : axis;
+    }
+
     /** 面向相机的圆形径向光斑（中心→边缘 alpha 衰减，三角扇）。 */
     private static void drawGlowDisc(VertexConsumer consumer, Matrix4f matrix, Vec3 center,
                                      float radius, float[] rgb, float centerAlpha) {
